The follow list copes badly when one of its events cannot be acted on. A load-more event that carries no value crashes the activity. An unfollow event with no user id still asks the user to confirm, although there is nobody to unfollow. A confirmation left open when the activity is destroyed leaks its window, and a further unfollow event stacks another dialog on top of it.

A valueless load-more event should leave paging open. An unfollow event without an id should open nothing. Both should leave a warning in the log. At most one confirmation should be open, and it should close with the activity.

The two observers here treat every event as well formed. The load-more observer takes a `Boolean` and tests it with `if (success)`, which unboxes it. LiveData is allowed to deliver null, so an event raised without a value throws a NullPointerException on the main thread instead of settling the refresh layout. I have not established that the view model ever sends such an event, but the activity is the wrong place to die over it.

For a missing value I have to choose between the two meanings the comment already gives. True ends paging, and turns load-more off when nothing was loaded. False just stops the indicator so another page can be tried. Null says nothing about having reached the end, so reading it as the end could hide pages that exist. Reading it as false costs at most one more attempt. `Boolean.TRUE.equals(success)` gives exactly that: true and false go where they go today, and null joins false. I also log a warning, because an event without a result is probably a mistake on the sending side and should not vanish.

The unfollow observer has a similar gap with a quieter outcome. It builds and shows the dialog whatever `userId` holds. By its own comment, confirming sends toggleFollow with 2 and the target id, so a null or empty id ends in a request about nobody after the user has been asked to agree to it. The check belongs before the dialog is built, since refusing in the confirm callback would still put a pointless question to the user. I prefer a log warning to a visible message: this is not something the user did wrong, and a new message would need a translated string that belongs in the resources.

The third weakness is the dialog's lifetime. It is held only in a local variable, so nothing outside the observer can close it. If the activity is destroyed while the question is open, Android reports a leaked window. Keeping the latest dialog in a field and dismissing it in `onDestroy`, before the call to super, closes it while the activity's window still exists.

One field can track only one dialog, so a second unfollow event must not simply overwrite it. Today two such events in quick succession put two confirmations on screen. I dismiss the earlier one before building the next, so the question on screen always concerns the most recent id. Ignoring the second event would be simpler to describe, but it needs a reliable answer to whether the first dialog is still open, and the user may have closed it without that being recorded. Replacing avoids the question, as dismissing an Android dialog that is already closed does nothing. `TwoButtonDialog` is probably an ordinary dialog in that respect, which is worth confirming.

Taking concrete values, a load-more event of null throws at `if (success)` now. With the new condition it logs a warning and takes the same path as false. An unfollow event of "" now opens a confirmation, while afterwards it logs and returns with nothing on screen. An event of "42" opens the same dialog with the same texts as today. If "43" follows while that dialog is open, the dialog for "42" closes and only the one for "43" remains.

Both profile view models that start this activity hand over a bundle through `startActivity`, and nothing in that exchange changes. The event types stay `Boolean` and `String`, so the view model needs no adjustment either.

A test should deliver true, false and null to the load-more event and check that only true ends paging. For unfollowing, it should check that null and empty ids open no dialog, that a second valid id leaves one dialog open, and that destroying the activity closes it. Destroying the activity when no dialog was ever opened also deserves a case, since the field is still null then and the helper has to do nothing.

@@ -7,6 +7,8 @@
 package com.misaza.dna.profile.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 import com.misaza.librarycommon.ui.dialog.TwoButtonDialog;
 
 public class MineFollowActivity extends BaseActivity<ActivityMineAttenBinding, MineFollowViewModel> {
+
+    private static final String TAG = "MineFollowActivity";
+
+    // The unfollow confirmation opened last, kept so that it can be closed with the activity.
+    // The user may already have closed it.
+    private TwoButtonDialog unfollowDialog;
 
 
     @Override
@@ -49,12 +57,15 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        // True ends paging and, when nothing was loaded, also turns load-more off. False just
-        // stops the load-more indicator so another page can be tried.
+        // True ends paging and, when nothing was loaded, also turns load-more off. False, or an
+        // event without a value, just stops the load-more indicator so another page can be tried.
         viewModel.uiEvents.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean success) {
-                if (success) {
+            public void onChanged(@Nullable Boolean success) {
+                if (success == null) {
+                    Log.w(TAG, "Load-more finished without a result, paging stays open");
+                }
+                if (Boolean.TRUE.equals(success)) {
                     if (viewModel.items.size() == 0) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -67,7 +78,14 @@
 
         viewModel.uiEvents.unfollowEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(String userId) {
+            public void onChanged(@Nullable String userId) {
+                if (TextUtils.isEmpty(userId)) {
+                    // There is nobody to unfollow, so there is nothing to confirm either.
+                    Log.w(TAG, "Unfollow requested without a user id, ignoring it");
+                    return;
+                }
+                // A newer request replaces a confirmation that is still open.
+                dismissUnfollowDialog();
                 // Confirm sends toggleFollow with 2 and the target user id, then closes the
                 // dialog. Cancel only closes it and leaves the follow in place.
                 final TwoButtonDialog dialog = new TwoButtonDialog(MineFollowActivity.this,
@@ -77,6 +95,7 @@
                         MineFollowActivity.this.getString(R.string.cancel)
                         , true
                 );
+                unfollowDialog = dialog;
                 dialog.show();
                 dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                     @Override
@@ -112,4 +131,19 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Does nothing when no confirmation has been opened.
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 }
